On the last password reset step, a failed check only shows a toast. The user then has to find the wrong field, tap it and clear its masked text by hand. The screen also sets up no way to submit from the keyboard, only the confirm button. When a check fails, the field that has to change should get the focus with its text selected, so that typing replaces it. Next on the keyboard should lead from the new password to the confirm field, and Done there should do what the button does. Messages and the order of the checks stay as they are.

onConfirmClick runs four checks in a fixed order. Each failing check calls ToastUtils.show with its message and returns, and that is all the user gets. The focus stays wherever it was, even though the code knows exactly which field failed. In initListeners, the only route into onConfirmClick is the click listener on registFinish, so someone who has just typed the confirmation has to leave the keyboard to submit.

Both gaps belong to the same task, which is getting through two password fields without reaching around the screen. On the failure side, each check already reads a specific field, so it can pass that field along with its message. The first two checks concern newPasswordEdit. The third concerns twoNewPasswordEdit. For the mismatch either field could be wrong, but I choose twoNewPasswordEdit, because the new password has already passed the format check and the confirmation is what gets retyped to match it.

Take the example from the comment, "abc12345" as the new password and "abc1234" as the confirmation. Today this passes three checks, shows "密码和确认密码不一致！" and leaves the focus alone. With the change the same toast appears, twoNewPasswordEdit gets the focus and "abc1234" is selected, so the next key typed replaces it. If the new password is "abc12345" and the confirmation is empty, the third check shows "确认密码不能为空！" as before, and the cursor now lands in the empty confirm field. Selecting the text of an empty field is harmless.

I select the text instead of clearing it. These are most likely masked inputs, where finding one wrong character is hard and retyping the whole value is normal, so selection saves the deleting. Clearing would throw away a value that the user may only want to extend, for example one that is a character too short. A small helper, rejectField, does the toast, the focus and the selection, so the four checks cannot drift apart.

For the keyboard I set the Next action on newPasswordEdit and the Done action on twoNewPasswordEdit, and I listen for Done on the second field only. Android already moves the focus on Next, but it looks for the next focusable view, which could be something between the two fields. Setting nextFocusForwardId to the confirm field makes that target certain. Done calls the same onConfirmClick as the button, so both routes run the same checks and neither can skip one.

The result of the Done listener matters. If it returns false, Android carries out its default for Done and hides the keyboard, and if it returns true, the keyboard stays. After a failed check the keyboard should stay, because the user is about to retype. After a submission it should go, so that it does not linger while the user waits for the response. So onConfirmClick now returns whether the request was submitted, and the listener negates that value. The click listener ignores the result. The function is private, so the new return type reaches nobody else, and ForgetPasswordActivityTwo only refers to the class itself.

The order of the checks needs care. The format check comes before the emptiness check, so an empty new password probably still gets the format message. I leave that alone, since both checks point at newPasswordEdit and the focus ends up in the same place either way. I also do not force the keyboard open after a failed button click. The field gets the focus, and whether the keyboard appears is left to the system.

One thing still has to be checked in the layout: the action keys only show on single-line inputs, which password fields normally are. A UI test should pin down the mismatch case, with the focus and the full selection in twoNewPasswordEdit, and a rejected new password, with the focus in newPasswordEdit. It should also confirm that Done submits once when the two values are valid and match, and submits nothing when they differ.

@@ -1,7 +1,8 @@
 /*
  * Runs the last step of a password reset: it reads the phone and code extras from the launching
- * Intent and submits a new password. A click on the confirm button runs onConfirmClick, which
- * checks the two password fields in turn and calls submitPasswordReset only if all checks pass.
+ * Intent and submits a new password. A click on the confirm button, or Done on the keyboard in
+ * the confirm field, runs onConfirmClick, which checks the two password fields in turn and calls
+ * submitPasswordReset only if all checks pass.
  * The request result is switched to the main thread and checked by its code field. A zero code
  * opens a dialog whose dismissal finishes the activity, and any other code shows the server
  * message.
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import app.net.CocalApiService
@@ -52,30 +55,43 @@
     /**
      * The checks run in a fixed order and the first failure shows its toast and stops. For
      * example, new "abc12345" with confirm "abc1234" passes the first three checks and stops at
-     * the mismatch.
+     * the mismatch, with the confirm field selected. Returns true only if all checks pass and the
+     * request is submitted.
      */
-    private fun onConfirmClick(activity: ForgetPasswordActivityThree, view: View) {
+    private fun onConfirmClick(activity: ForgetPasswordActivityThree, view: View): Boolean {
         // The format check runs before the emptiness check, so the format rule decides what an
         // empty field triggers.
         if (!CommonUtils.isValidPassword(activity.binding.newPasswordEdit.text.toString())) {
-            ToastUtils.show("密码必须是字母加数字两种以上的类型，长度为8-16位！")
-            return
+            rejectField(activity.binding.newPasswordEdit, "密码必须是字母加数字两种以上的类型，长度为8-16位！")
+            return false
         }
         if (activity.binding.newPasswordEdit.text.toString().isEmpty()) {
-            ToastUtils.show("密码不能为空！")
-            return
+            rejectField(activity.binding.newPasswordEdit, "密码不能为空！")
+            return false
         }
         if (activity.binding.twoNewPasswordEdit.text.toString().isEmpty()) {
-            ToastUtils.show("确认密码不能为空！")
-            return
+            rejectField(activity.binding.twoNewPasswordEdit, "确认密码不能为空！")
+            return false
         }
         if (activity.binding.newPasswordEdit.text.toString() != activity.binding.twoNewPasswordEdit.text.toString()) {
-            ToastUtils.show("密码和确认密码不一致！")
-            return
+            rejectField(activity.binding.twoNewPasswordEdit, "密码和确认密码不一致！")
+            return false
         }
         // Called on the passed activity, so the request reads that activity's Intent and fields.
         activity.submitPasswordReset()
-    }
+        return true
+    }
+
+    /**
+     * Shows why a check failed and selects the text of the field that has to change, so that
+     * typing replaces it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun closeOnClick(activity: ForgetPasswordActivityThree, view: View) {
         activity.finish()
     }
@@ -123,6 +139,15 @@
     }
 
     override fun initListeners() {
+        binding.newPasswordEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.newPasswordEdit.nextFocusForwardId = binding.twoNewPasswordEdit.id
+        binding.twoNewPasswordEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.twoNewPasswordEdit.setOnEditorActionListener { view, actionId, _ ->
+            // After a failed check, true keeps the keyboard open for retyping. After a submit,
+            // false lets Android hide it.
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                !onConfirmClick(this@ForgetPasswordActivityThree, view)
+        }
         binding.registFinish.setOnClickListener {
             onConfirmClick(this@ForgetPasswordActivityThree, it)
         }
